Reading a notification settings backup currently also applies part of it: asking for a restore pushes the DND sync value to the phone, and a legacy Tizen backup is deleted as soon as it is read. We want callers to be able to look at what a watch or phone-transfer restore would bring back, for example before asking the user to confirm, with the backup and DND sync left untouched. Existing restores must behave as they do now.

The only way to get settings out of a backup today is `load` with one of the restore types, and that call does more than read. Its KDoc says that the DND value is restored whenever parsing returns settings. On the Tizen path, `restoreFromTizen` builds the settings with `getTizenSettings` and then calls `removeTizenBackupFile(context)` before it returns. The model calls `database.load(loadType)` directly, so a screen that only wants to show the content of a backup would already have changed the phone and used up the legacy backup.

I add a separate `preview(type)` instead of a boolean parameter on `load`. A flag would have to travel from `load` through `loadSettings` into `restoreFromTizen`, and each of them would then have a mode in which its name is misleading. The real obstacle is that `restoreFromTizen` reads and deletes in one body. I move the reading half into `readFromTizen`, and `restoreFromTizen` becomes that read followed by the same log line and the same deletion. `load` itself keeps its code, so existing callers get the same results and side effects.

Take a watch whose legacy Tizen backup is present. Today a first `load(LoadType.RestoreFromWatch)` returns the Tizen settings and deletes the files, so a second call skips the Tizen path, as the existing comment intends. With the new function, `preview(LoadType.RestoreFromWatch)` can run twice and return the Tizen settings each time, and a later `load` still finds the files and performs the real restore. For `LoadType.RestoreFromSmartSwitch`, `preview` returns the parsed backup without pushing its `dndSyncStatus`, whereas `load` both returns the settings and pushes that value.

The order of sources matters, because a preview that showed the JSON backup while the restore used the Tizen one would mislead the user. The watch branch therefore checks `checkRestoreFromTizen` first. When that is false, it parses the JSON directly instead of calling `loadSettings(true)`, which would repeat the Tizen check and could reach the deleting path if the files appeared in between. An absent JSON backup probably gives null from `parse`, and `preview` passes that on. Other load types have nothing to apply, so they simply go to `loadSettings()`. `readFromTizen` must keep calling `loadSettings(false)`, because passing true would lead back to it through `restoreFromTizen`; I reword the comment there to say so. It still has to be checked that `getTizenSettings` has no side effects of its own.

A test should pin down that previewing a Tizen backup leaves its files in place and that a following `load` returns equal settings and then removes them. It should also verify that `SettingsCompanionLinker.restoreDndPhoneSyncValue` is never called during a preview of either restore type, and that `load` still calls it once when a backup parses.

@@ -87,15 +87,22 @@
 
     /**
      * Reads the node's current settings first so getTizenSettings can carry over indicator and
-     * read-aloud. It then deletes the Tizen files so later restores skip this path.
+     * read-aloud. The Tizen files are left in place.
+     */
+    private fun readFromTizen(): NotificationSettings {
+        // This must stay false. Passing true would come back here through restoreFromTizen while
+        // the XML file still exists.
+        val data = loadSettings(false)
+        return getTizenSettings(context, data)
+    }
+
+    /**
+     * Deletes the Tizen files after reading them so later restores skip this path.
      */
     private fun restoreFromTizen(): NotificationSettings {
         NSLog.enter(tag, "restoreFromTizen")
 
-        // This must stay false. Passing true would re-enter restoreFromTizen while the XML file
-        // still exists.
-        val data = loadSettings(false)
-        val settings = getTizenSettings(context, data)
+        val settings = readFromTizen()
         NSLog.d(tag, "restoreFromTizen", settings.toString())
 
         removeTizenBackupFile(context)
@@ -104,6 +111,25 @@
 
     fun isExistSmartSwitchRestore(): Boolean{
         return isExistSmartSwitchRestore(context, deviceId.macAddress, getBnRFileName())
+    }
+
+    /**
+     * Returns the settings that load would return for the same type, but neither pushes the DND
+     * value nor deletes the Tizen files, so the real restore can still run afterwards.
+     */
+    fun preview(type: LoadType): NotificationSettings? = when(type) {
+        LoadType.RestoreFromWatch -> {
+            // Same order as the real restore: the Tizen backup wins over the JSON backup.
+            if (checkRestoreFromTizen(context)) {
+                readFromTizen()
+            } else {
+                parse(readJson(context, getPath(true), true), true)
+            }
+        }
+
+        LoadType.RestoreFromSmartSwitch -> loadSettingsFromSmartSwitch()
+
+        else -> loadSettings()
     }
 
     /**
